Pages built on the base activity leave as soon as the system back key is pressed once. For root pages such as a home screen or a live room, one accidental press closes the page and can drop the user out of the app. A page should be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint, and only a second press soon after it actually leaves. The back arrow in the title bar should still leave at once. Pages that do not opt in must behave exactly as they do now.

Today `onBackPressed` in the base activity simply calls `goBack()`, which hands the page to `ActivityUtil.getInstance().exit(this)`. The title bar's back view also calls `goBack()` through its click listener. So the hardware key and the on-screen arrow behave the same way, and neither offers any guard. For most pages that is correct. For a page that sits at the bottom of the stack, leaving after one press is easy to trigger by accident.

The base class is where this belongs. It already owns the back handling, the title bar and the wait dialog, and subclasses fill in the layout and the init hooks. If each root page built its own double-press logic, every one of them would have to override `onBackPressed`, keep a timestamp and remember to call `goBack()` to leave. One opt-in switch in the base keeps that logic in one place and keeps the exit routed through `ActivityUtil`.

I considered putting the check inside `goBack()` instead, but that would also catch the title bar arrow. A tap on the visible back arrow is a deliberate action and should not need a second confirmation. Subclasses that override `goBack()` for their own cleanup would also get the confirmation in places they do not expect. So the check goes into `onBackPressed` only, before the existing `goBack()` call, and `goBack()` stays as it is.

The switch is a public setter that turns the behaviour on or off and clears the stored time of the last press. The default field value is false, so a page that never calls it falls straight through to `goBack()` just as today. One subclass calls `super.onBackPressed()` from its own override. It keeps reaching `goBack()` unchanged unless it opts in. Code that calls `finish()` directly from script bridges does not pass through `onBackPressed` at all, so it is unaffected too.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the page is open cannot shorten or stretch the window. The window is a constant of 2000 ms. The rule is that if the time since the last recorded press is greater than the window, the press only records the new time, shows a short `Toast` with "再按一次退出" and returns. Otherwise it falls through to `goBack()`. The stored time starts at 0 and elapsed time since boot is practically always far above 2000, so the first press always gives the hint.

Some example values show the rule. With the switch on, a press at elapsed 100000 compares 100000 - 0 against 2000, shows the toast and stores 100000. A press at 101500 gives a difference of 1500, which is not greater than 2000, so the page leaves through `goBack()`. If the second press comes at 103000 instead, the difference is 3000 and the hint shows again, with 103000 stored. A press exactly 2000 ms later leaves, because the comparison is strict. With the switch off, any press calls `goBack()` at once, exactly as the current code does.

A few other points matter. Turning the switch off and on again resets the stored time, so a stale press from before cannot count as the first of a pair. While the wait dialog is showing, the dialog consumes the back key first, as it does today, so the hint logic only sees presses that reach the activity. The new imports are `SystemClock` and `Toast` from the platform, which the file already builds on. The hint text follows the file's existing Chinese UI strings, like the loading message.

A test should check three things. First, with the switch off, a single back press finishes the activity and removes it from the stack. Second, with it on, one press leaves the activity running. Third, two presses within the window finish it, while two presses spaced past the window leave it running and show the hint twice. It should also confirm that clicking the title bar back view still finishes the page immediately with the switch on.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,12 @@
      */
     public P presenter;
     private ProgressDialog waitDialog;
+    /**
+     * Time window in which a second back press leaves the page when exit confirmation is on.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean confirmExitOnBack;
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,14 @@
         StatusBarUtils.setTextColorStatusBar(this, mode == 1);
     }
 
+    /**
+     * 开启后，系统返回键需在短时间内连按两次才会退出页面；标题栏返回按钮不受影响
+     */
+    public void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+        lastBackPressedAt = 0;
+    }
+
     public void initLoading() {
         // The dialog is built once and reused by later showWaitDialog calls.
         if (waitDialog == null) {
@@ -132,6 +148,15 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmExitOnBack) {
+            // The first press only shows a hint; a second press within the window leaves.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressedAt = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         goBack();
     }
 
